The wine dialog always pairs each Chinese value with its English one, as in "国    家:   法国(France)". On a small dialog this doubles the length of most rows. A row whose English value is missing is hidden completely, even when its Chinese value is there. Callers should be able to ask for a Chinese-only dialog. In that mode each paired row shows only the Chinese value and appears whenever that value is present. The default must stay as it is today, so the identify and history screens look the same unless they opt in.

Today the builder turns one RedwineVO into a column of TextViews inside onCreateContent. Six of those rows carry two values, a Chinese one and an English one: name, country, region, sub-region, winery and grape. Each of them formats its text with a fixed pattern of the form label, colon, three spaces, then "%s(%s)" filled with the Cn and En values. The English half is not optional anywhere. The only exception is the name row when hasdetail is not 1, where the else branch formats just the Chinese name.

Visibility follows the same assumption. For country, region, sub-region, winery and grape, the row is VISIBLE only when hasdetail is 1 and both the Cn and the En value are non-blank after trimming. The existing comment gives the example itself: countryCn "A" with countryEn "  " hides the row even though its text was already formatted. A wine whose record has a Chinese region but no English one therefore loses its region row entirely. The data the user cares about is present, and the dialog still says nothing about it.

What I want is one display choice on the builder: show English values, the default, or leave them out. It is a property of how the dialog renders, not of the wine, so it belongs next to mRedwine as a boolean field. I set it to true so the two current callers get exactly what they get now. I expose it through a setter that returns this, like setRedwine and setRedwinePo, so it can sit in the same chain the history screen already uses before setCancelable and create. The value is only read inside onCreateContent, so it makes no difference whether the setter comes before or after the wine setter. The one requirement is that it is called before the dialog content is built.

I considered keeping the six blocks as they are and adding an inline ternary on the new flag to each format call and each visibility expression. That would double the length of lines that are already long. It would also repeat the same rule eleven times, and the point of the change is that the rule for paired rows changes in one place. So I add two small private helpers. One builds the text of a paired row from a label and the two values. The other decides whether a paired row is visible from hasdetail and the two values. Each block then keeps its own label and its own hasdetail check for the text, and calls the helpers.

The text helper formats "%s:   %s(%s)" with the label, cn and en when English is shown, and "%s:   %s" with the label and cn otherwise. With English shown, the label "国    家" gives "国    家:   %s(%s)", which is the same output as the current literal pattern. The same holds for "产    区", "子产区", "酒    庄" and "葡萄品种". Passing the label as an argument rather than splicing it into a pattern also keeps any stray percent sign in a label from being read as a format specifier, though none of the current labels has one.

The visibility helper returns true when hasdetail is 1 and cn is non-blank after trimming, and, while English is shown, en is also non-blank. With English shown this is exactly the present condition. With English hidden the En value no longer appears in the row text, so it has no business deciding whether the row appears. The Chinese value becomes the only requirement, which also matches how the single-value rows already behave.

The name row needs slightly different handling, because it has no visibility check and is always shown. I keep its existing else branch for hasdetail other than 1, and use the text helper only for the hasdetail 1 branch. With English hidden, the helper gives "名    称:   %s" filled with the Chinese name. That is the same text the else branch produces, so in Chinese-only mode the name reads the same whether or not the wine has detail.

Two worked cases show the difference. Take hasdetail 1, countryCn "法国" and countryEn "France". Today the country row reads "国    家:   法国(France)" and is visible. With the default setting the new code gives the same text and the same visibility. With English hidden it reads "国    家:   法国" and stays visible. Now take hasdetail 1, regionCn "波尔多" and regionEn "  ". Today regionString is "产    区:   波尔多(  )", but regionVisibility is false because the En value trims to empty, so the row is GONE. With the default setting that still holds. With English hidden the text becomes "产    区:   波尔多" and the row is VISIBLE, because only the Cn value is checked.

Several edge cases stay as they are. When hasdetail is not 1, every paired row still gets empty text and is GONE in both modes. The helper is only reached in the hasdetail 1 branch, and the visibility helper checks hasdetail first. A blank or null Chinese value still hides the row in both modes, since StringUtils.isTrimEmpty treats null as empty. One thing does change for the name row. With English shown and a null wineNameEn, String.format still writes "A(null)", as today. In Chinese-only mode the null part simply no longer appears. The single-value rows, the layout params factories, the BELOW chain, the ids and the background drawable are untouched. Rows that become visible under the new rule still close up correctly, because the chain already copes with any mix of GONE and VISIBLE rows.

The title literal "红酒信息(Redwine Info)" also contains English. I leave it alone. It is fixed chrome rather than a value from the wine, and the request is about the wine's bilingual values. Hiding it would be a separate decision.

Some comments go stale with this change, and I update them. The javadoc on mRedwine says each setter replaces it whole and the last setter called wins. Once a setter exists that does not touch the wine at all, that should name setRedwine and setRedwinePo specifically. The name row comment describes "A(B)" for hasdetail 1 unconditionally, so it has to mention the Chinese-only case. The comment above the country visibility explains the both-values rule and says the other paired rows follow it. I rewrite it to describe the new rule, keep the original example and add the Chinese-only outcome for the same values. The hasdetail comment that says the name leaves out its English part for other values is still true, as is the class header's statement about hasdetail.

Nothing outside this builder has to change. The identify activity and the history activity construct the builder and chain setters as before. They never call the new setter, so they keep the bilingual dialog. setRedwinePo still copies both language fields, so a caller can switch languages without rebuilding the VO.

A test should pin three things. First, with the default setting and a wine with hasdetail 1, every paired row's text and visibility equal today's, including a country row with "A" and "  " being GONE. Second, with English hidden, the same wine yields "名    称:   A", "国    家:   A" and a VISIBLE country row. A row with a blank Cn stays GONE. Third, with hasdetail 0 both settings yield identical output: the name without English and every later row GONE with empty text.

@@ -30,10 +30,17 @@
 
 public class RedwineDialogBuilder extends QMUIDialogBuilder {
     /**
-     * Wine the dialog shows. Each setter replaces it whole, so the last setter called wins. If it
-     * is still null when content is created, onCreateContent dismisses the dialog.
+     * Wine the dialog shows. setRedwine and setRedwinePo each replace it whole, so the last of them
+     * called wins. If it is still null when content is created, onCreateContent dismisses the
+     * dialog.
      */
     private RedwineVO mRedwine;
+
+    /**
+     * Whether paired rows show the English value in brackets after the Chinese one. True by
+     * default, which keeps the bilingual rows.
+     */
+    private boolean mShowEnglish = true;
 
     public RedwineDialogBuilder(Context context) {
         super(context);
@@ -44,6 +51,16 @@
      */
     public RedwineDialogBuilder setRedwine(RedwineVO redwine) {
         this.mRedwine = redwine;
+        return this;
+    }
+
+    /**
+     * Chooses whether the name, country, region, sub-region, winery and grape rows include their
+     * English values. With false, those rows show only the Chinese value and appear whenever it is
+     * non-blank. Returns this so calls can be chained on the builder.
+     */
+    public RedwineDialogBuilder setShowEnglish(boolean showEnglish) {
+        this.mShowEnglish = showEnglish;
         return this;
     }
 
@@ -120,10 +137,10 @@
 
         String wineNameCn = mRedwine.getWineNameCn();
         String wineNameEn = mRedwine.getWineNameEn();
-        // The name row has no visibility check and is always shown. With hasdetail 1, wineNameCn
-        // "A" and wineNameEn "B" give the label followed by "A(B)"; otherwise the label is
-        // followed by just "A". String.format writes a null value as the text null.
-        String nameString = hasdetail == 1 ? String.format("名    称:   %s(%s)", wineNameCn, wineNameEn) : String.format("名    称:   %s", wineNameCn);
+        // The name row has no visibility check and is always shown. With hasdetail 1 and English
+        // shown, wineNameCn "A" and wineNameEn "B" give the label followed by "A(B)"; otherwise
+        // the label is followed by just "A". String.format writes a null value as the text null.
+        String nameString = hasdetail == 1 ? formatPairRow("名    称", wineNameCn, wineNameEn) : String.format("名    称:   %s", wineNameCn);
         TextView name = new TextView(context);
         name.setText(nameString);
         name.setTextColor(context.getResources().getColor(R.color.white));
@@ -132,12 +149,13 @@
 
         String countryCn = mRedwine.getCountryCn();
         String countryEn = mRedwine.getCountryEn();
-        String countryString = hasdetail == 1 ? String.format("国    家:   %s(%s)", countryCn, countryEn) : "";
-        // A paired row is shown only when hasdetail is 1 and both its Cn and En values are
-        // non-blank after trimming. For example, countryCn "A" with countryEn "  " hides the row
-        // even though its text was already formatted. The region, sub-region, winery and grape
-        // rows follow the same rule.
-        boolean countryVisibility = hasdetail == 1 && !StringUtils.isTrimEmpty(countryCn) && !StringUtils.isTrimEmpty(countryEn);
+        String countryString = hasdetail == 1 ? formatPairRow("国    家", countryCn, countryEn) : "";
+        // A paired row is shown only when hasdetail is 1 and its Cn value is non-blank after
+        // trimming; while English is shown, its En value must be non-blank too. For example, with
+        // English shown, countryCn "A" with countryEn "  " hides the row even though its text was
+        // already formatted; with English hidden the same values show the label followed by "A".
+        // The region, sub-region, winery and grape rows follow the same rule.
+        boolean countryVisibility = isPairRowVisible(hasdetail, countryCn, countryEn);
         TextView country = new TextView(context);
         country.setVisibility(countryVisibility ? View.VISIBLE : View.GONE);
         country.setText(countryString);
@@ -147,8 +165,8 @@
 
         String regionCn = mRedwine.getRegionCn();
         String regionEn = mRedwine.getRegionEn();
-        String regionString = hasdetail == 1?String.format("产    区:   %s(%s)", regionCn, regionEn):"";
-        boolean regionVisibility = hasdetail == 1 && !StringUtils.isTrimEmpty(regionCn) && !StringUtils.isTrimEmpty(regionEn);
+        String regionString = hasdetail == 1?formatPairRow("产    区", regionCn, regionEn):"";
+        boolean regionVisibility = isPairRowVisible(hasdetail, regionCn, regionEn);
         TextView region = new TextView(context);
         region.setVisibility(regionVisibility?View.VISIBLE:View.GONE);
         region.setText(regionString);
@@ -158,8 +176,8 @@
 
         String subRegionCn = mRedwine.getSubRegionCn();
         String subRegionEn = mRedwine.getSubRegionEn();
-        String subRegionString = hasdetail == 1?String.format("子产区:   %s(%s)", subRegionCn, subRegionEn):"";
-        boolean subRegionVisibility = hasdetail == 1 &&!StringUtils.isTrimEmpty(subRegionCn) && !StringUtils.isTrimEmpty(subRegionEn);
+        String subRegionString = hasdetail == 1?formatPairRow("子产区", subRegionCn, subRegionEn):"";
+        boolean subRegionVisibility = isPairRowVisible(hasdetail, subRegionCn, subRegionEn);
         TextView subRegion = new TextView(context);
         subRegion.setVisibility(subRegionVisibility?View.VISIBLE:View.GONE);
         subRegion.setText(subRegionString);
@@ -169,8 +187,8 @@
 
         String wineryCn = mRedwine.getWineryCn();
         String wineryEn = mRedwine.getWineryEn();
-        String wineryString = hasdetail == 1?String.format("酒    庄:   %s(%s)", wineryCn, wineryEn):"";
-        boolean wineryVisibility = hasdetail == 1 &&!StringUtils.isTrimEmpty(wineryCn) && !StringUtils.isTrimEmpty(wineryEn);
+        String wineryString = hasdetail == 1?formatPairRow("酒    庄", wineryCn, wineryEn):"";
+        boolean wineryVisibility = isPairRowVisible(hasdetail, wineryCn, wineryEn);
         TextView winery = new TextView(context);
         winery.setVisibility(wineryVisibility?View.VISIBLE:View.GONE);
         winery.setText(wineryString);
@@ -212,8 +230,8 @@
 
         String grapeCn = mRedwine.getGrapeCn();
         String grapeEn = mRedwine.getGrapeEn();
-        String grapeString = hasdetail == 1?String.format("葡萄品种:   %s(%s)", grapeCn, grapeEn):"";
-        boolean grapeVisibility = hasdetail == 1 &&!StringUtils.isTrimEmpty(grapeCn) && !StringUtils.isTrimEmpty(grapeEn);
+        String grapeString = hasdetail == 1?formatPairRow("葡萄品种", grapeCn, grapeEn):"";
+        boolean grapeVisibility = isPairRowVisible(hasdetail, grapeCn, grapeEn);
         TextView grape = new TextView(context);
         grape.setVisibility(grapeVisibility?View.VISIBLE:View.GONE);
         grape.setText(grapeString);
@@ -262,6 +280,24 @@
     }
 
     /**
+     * Text of a paired row: the label, then the Chinese value, then the English value in brackets
+     * while English is shown. With English hidden only the Chinese value follows the label.
+     */
+    private String formatPairRow(String label, String cn, String en) {
+        return mShowEnglish ? String.format("%s:   %s(%s)", label, cn, en) : String.format("%s:   %s", label, cn);
+    }
+
+    /**
+     * A paired row needs hasdetail 1 and a Chinese value that is non-blank after trimming. The
+     * English value must also be non-blank only while English is shown, since otherwise it never
+     * appears in the row.
+     */
+    private boolean isPairRowVisible(int hasdetail, String cn, String en) {
+        return hasdetail == 1 && !StringUtils.isTrimEmpty(cn)
+                && (!mShowEnglish || !StringUtils.isTrimEmpty(en));
+    }
+
+    /**
      * The title is centred horizontally and sits 15 dp below the top of the container. It has no
      * anchor, so it is the head of the BELOW chain.
      */
